The elevation-profile sheets and map sheets show only the day's title and a credit line below the picture. Somebody holding the printout cannot see how long the day is, how much climbing it has or how high it goes, although the info sheet prints exactly these figures. Please print length, climb and highest point below the title on both kinds of sheet, with the same wording, rounding and units as on the info sheet. The pictures must keep their size and the sheets their layout. A day without any distance should look as it does today.

The three figures already exist, but only for the info sheet. There, `infoLabels` and `infoValues` are two local arrays in the middle of the page layout: the German captions on one side, and on the other the length through `fmtDistance` with " km", and the climb and maximum altitude through `fmtAltitude` with " m". Nothing outside that block can reach them, so the profile and map sheets have no ready source for the same text.

On both of those sheets the lower left cell is built from the title paragraph, then a paragraph called `pEmptyline` holding three blanks in `copyrightFont`, then the credit line. That blank paragraph is the natural place for the figures. It already takes up one line in the small font, so one line of text in the same font and the same spot should need the same height. I prefer this to an extra paragraph or table row: the profile cell is fixed at 470 pt on a landscape page, which probably leaves little spare height, and an extra row could push the title block onto a second page.

I don't want to copy the captions and number formats into two more methods, because the sheets would drift apart the first time somebody rewords one of them. So the captions move into one constant and the formatted values into one small method taking the day, and the info sheet reads from both. Its two arrays keep the same content in the same order, so that sheet prints what it prints now. A second method joins captions and values into a single line for the other two sheets, which keeps the layout code there down to swapping one paragraph text.

Take a day of 85.24 km with 1450 m of climb and a maximum altitude of 2757.6 m, in a locale with English separators. Today the line under the title is three blanks. Afterwards it reads "Länge: 85.2 km    |    Höhendifferenz: 1,450 m    |    Höchster Punkt: 2,758 m", indented by nine blanks like the credit line beneath it. In a German locale the separators change, just as they do on the info sheet, since the formatters are the same ones.

The other case is a day whose length is 0, for instance a rest day or one that is not planned yet. A row of zeros would say nothing, and I don't know offhand what a maximum altitude means without a route. For a length of 0 or less the joined line is therefore the same three blanks as today, and climb and altitude are not even asked for. The info sheet has no such check and I leave it that way, because its table rows are expected to be there.

Width matters more on portrait map pages, where the title cell is narrower. The credit line there is already shortened by leaving out the online link. The figures line is shorter than that portrait credit text for realistic values, so I expect it to fit on one line wherever the credit line does. A real portrait printout should still be looked at.

No public signature changes. The export job and the application window keep calling the same save methods with the same arguments, and simply get sheets with one more line of information. The formatters stay public and untouched, which matters because the tour class formats its own length and climb with them. The comment describing the profile sheet's bottom row mentions only title and credit line, so it has to name the figures too.

A test should export a profile sheet and a map sheet for a day with known values, read the text back and look for the three captions with their formatted values. It should do the same for a day of length 0 and find none of the captions. Checking that a single day still gives a single page, in landscape and in portrait, would pin down the layout promise, and comparing the info sheet's three values with those on the profile sheet would guard the shared wording.

@@ -308,9 +308,9 @@
             }
 
             // Laden der Werte
-            String[] infoLabels = {"Länge", "Höhendifferenz", "Höchster Punkt"};
+            String[] infoLabels = KEY_FIGURE_LABELS;
             // Index-aligned with infoLabels; a day of 85.24 km gives "85.2 km" in the first row.
-            String[] infoValues = {fmtDistance.format(day.getLength()) + " km", fmtAltitude.format(day.getTotalclimb()) + " m", fmtAltitude.format(day.getMaxAltitude()) + " m"};
+            String[] infoValues = getKeyFigureValues(day);
 
             // Relative widths of 4.28 : 0.1 : 1.12 give the title about 78% of the page width, the
             // gap about 2% and the logo about 20%.
@@ -695,6 +695,46 @@
         return Image.getInstance(img, null, false);
     }
 
+    /**
+     * Captions of a day's key figures, index-aligned with the result of getKeyFigureValues.
+     */
+    private static final String[] KEY_FIGURE_LABELS = {"Länge", "Höhendifferenz", "Höchster Punkt"};
+
+    /**
+     * Formats length, climb and highest point of a day with their units.
+     */
+    private String[] getKeyFigureValues(Day day)
+    {
+        return new String[]{
+                fmtDistance.format(day.getLength()) + " km",
+                fmtAltitude.format(day.getTotalclimb()) + " m",
+                fmtAltitude.format(day.getMaxAltitude()) + " m"};
+    }
+
+    /**
+     * Joins the key figures into the single line printed between title and credit line of the
+     * profile and map sheets. A day without any distance gives a blank line, so the layout is the
+     * same in both cases.
+     */
+    private String getKeyFigureLine(Day day)
+    {
+        if (day.getLength() <= 0)
+        {
+            return "   ";
+        }
+        String[] values = getKeyFigureValues(day);
+        StringBuilder sb = new StringBuilder("         ");
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append("    |    ");
+            }
+            sb.append(KEY_FIGURE_LABELS[i]).append(": ").append(values[i]);
+        }
+        return sb.toString();
+    }
+
 	/**
 	 * Public entry point for the info sheet; all logic lives in saveToPDF_alt.
 	 */
@@ -750,8 +790,8 @@
     /**
      * Lays out a two-column table at about 85% and 15% width. The top row holds a 1200×840 profile
      * image with a fresh ProfileScalingInfo, next to a vertical GradientColorScheme legend. The
-     * bottom row holds the title with a credit line, next to the logo. Both top cells are fixed at
-     * 470 pt, so profile and legend share one height.
+     * bottom row holds the title, the day's key figures and a credit line, next to the logo. Both
+     * top cells are fixed at 470 pt, so profile and legend share one height.
      */
     private void addProfileForDay(Document document, Day day) throws Exception
     {
@@ -809,8 +849,8 @@
         PdfPCell lowerleft = new PdfPCell(p);
         lowerleft.addElement(p);
 
-        Paragraph pEmptyline = new Paragraph("   ", copyrightFont);
-        lowerleft.addElement(pEmptyline);
+        Paragraph pKeyFigures = new Paragraph(getKeyFigureLine(day), copyrightFont);
+        lowerleft.addElement(pKeyFigures);
 
         Paragraph pCopyright = new Paragraph("         Created by bergrad.example Routenplaner    |   Offline Download unter: http://download.bergrad.example    |    Online: http://online.bergrad.example", copyrightFont);
         lowerleft.addElement(pCopyright);
@@ -1124,8 +1164,8 @@
         PdfPCell lowerleft = new PdfPCell(p);
         lowerleft.addElement(p);
 
-        Paragraph pEmptyline = new Paragraph("   ", copyrightFont);
-        lowerleft.addElement(pEmptyline);
+        Paragraph pKeyFigures = new Paragraph(getKeyFigureLine(day), copyrightFont);
+        lowerleft.addElement(pKeyFigures);
         String sCopyrightText = "         Created by bergrad.example Routenplaner    |   Offline Download unter: http://download.bergrad.example";
         // The online link is added only on landscape pages; portrait pages keep the shorter credit
         // line.
